LoadingButton has no notion of being in a loading state. A screen that starts a request has to hide the caption and show the spinner through the two child views, and must separately stop the user from tapping again.

Please let callers switch the button with a single `isLoading` property. While it is true, the spinner replaces the caption, the button keeps its size, clicks are ignored, and screen readers still announce the caption. The button's enabled state should not change. Screens that never set the property, or that toggle the child views directly, must behave as they do today.

The class is called LoadingButton, yet it only exposes its parts. The `progressBar` and `text` getters return the child views from the binding, and the header comment says that they exist so callers can toggle or change them. Showing a loading state therefore takes two visibility assignments that have to agree. Nothing in the class ties those assignments to click handling, so a visible spinner does not stop a second tap from reaching the click listener. For a button that probably starts a network request, that second tap is the real cost.

I want one `isLoading` property on the button that owns the whole state. Its setter stores the value and then assigns both visibilities, so the two children cannot disagree after an assignment. Take a button whose layout shows the text and hides the spinner. Today a caller that sets only `progressBar.visibility` to `View.VISIBLE` gets the spinner and the caption together, and a tap still runs the listener. With `isLoading = true`, the progress bar becomes `VISIBLE`, the text becomes `INVISIBLE`, and a tap does nothing. Setting `isLoading = false` reverses both visibilities and lets clicks through again.

The hidden child should be `INVISIBLE` and not `GONE`. A `GONE` caption no longer contributes its width, so a button sized to its content could shrink around the spinner and jump when loading starts. An `INVISIBLE` child is still measured, so switching between true and false keeps the same footprint. If the layout starts the progress bar as `GONE`, the first assignment brings it into measurement. That probably makes no difference with a small spinner, but it is worth checking on a button that wraps its content.

For blocking clicks, the obvious alternative is setting `isEnabled` to false during loading. That would switch the button to its disabled appearance, and it would overwrite a value the screen may control for its own reasons, such as form validation. Clearing `isClickable` is no better, because an unhandled touch can then fall through to a clickable parent. Overriding `performClick` avoids both problems, and touch, keyboard and accessibility clicks all go through it. It returns false while loading, which fits its contract, since the return value says whether a listener was called. One limit remains: `callOnClick` invokes the listener without going through `performClick`, so code that calls it directly is not blocked.

I keep the state in a field and do not derive it from the visibility of `progressBar`. Deriving it would look neater, but it would start blocking clicks for any screen that shows the spinner through the getter. I know of a function that takes a `LoadingButton` parameter, and a generated layout binding that holds one as a retry button. The former may well toggle the children directly. With a field that defaults to false, such code keeps its current behaviour until someone assigns the property.

The initializer writes the field without running the setter, so construction leaves the children's visibility as the layout defines it. The setter also has no early return for an unchanged value. Assigning false to a fresh button still has to hide a spinner that the layout may show, and repeating an assignment repairs visibilities that were changed through the getters in between.

Hiding the caption has a side effect on accessibility. Screen readers normally build the label of a clickable container from its visible children, so an `INVISIBLE` text leaves the button without a name. While loading, I put the caption on the button's own accessibility node, unless the caller has already set a content description. With the caption "Retry" and no description, the node carries "Retry" during loading. Outside loading, the node is exactly what the superclass produces.

A test should pin down the visibilities after true and after false, and check that `performClick` returns false without calling the listener while loading. It should also show that `isEnabled` is unchanged, and that making `progressBar` visible directly leaves clicks working. The property is not saved with the view state, so a recreated screen must assign it again, just as it must with plain visibility. The header comment also needs a sentence about the new state.

@@ -2,7 +2,8 @@
  * Button-like layout that inflates a text view and a progress bar and styles them from XML
  * attributes. Defaults for text appearance, progress color and progress size are set first, then
  * replaced by any attribute values, then applied once during construction. Both child views are
- * exposed through getters on the binding so callers can toggle or change them.
+ * exposed through getters on the binding so callers can toggle or change them. The isLoading
+ * property switches the whole button between its text and its progress bar.
  */
 package ca.talveno.mobile.android.common.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -33,6 +36,18 @@
 
     val text: TextView
         get() = binding.text
+
+    // While true, the progress bar is shown in place of the text and clicks are ignored. The
+    // children keep the visibility given by the layout until this is first assigned, and toggling
+    // them directly does not change this value.
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // The hidden child is INVISIBLE rather than GONE, so it is still measured and the
+            // button keeps its size when the state changes.
+            progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            text.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     init {
         // Defaults used when no attributes are given or an attribute is absent.
@@ -69,4 +84,22 @@
             progressBar.requestLayout()
         }
     }
+
+    // Touch, keyboard and accessibility clicks all arrive here. Ignoring them at this point leaves
+    // the enabled state, which belongs to the caller, untouched.
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    // Screen readers skip the invisible text, so the button itself carries the caption while
+    // loading. A content description set by the caller takes precedence.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = text.text
+        }
+    }
 }
